The language test reads the accept-language header from the very first config request the stub server ever received. If the app fetches config during launch, before a language is tapped, that request goes out in the device's language. The test then either fails for the wrong reason or passes without proving anything about the choice. A missing German row also surfaces only as a bare NullPointerException. The test should check the requests made after the choice and fail clearly when the row is absent.

The test launches the app, finds the row whose languageCode6391 is "de", taps it, waits for region selection, and checks the stored preferences and the German texts. Its last assertion takes `StubServers.requests("/em/oem/config/").get(0)` and expects its accept-language header to be "de". Index 0 is simply the oldest config request the stub recorded in this test. Nothing ties it to the moment after the tap. A splash screen or onboarding step probably fetches config at startup. If so, that first request is sent in the device's default language, and the assertion is testing the wrong request. For example, if one request goes out at launch with "en" and a second follows the tap with "de", the list holds both. The current check reads "en" and fails, even though the app behaved correctly. If the device default happens to be German, it passes without showing that the chosen language reached the server.

I record how many config requests exist just before the tap. After region selection has loaded two rows, I require that the count has grown and that every request from that index on carries "de". In the launch-then-tap example, the count before the tap is 1 and afterwards is 2. Only index 1 is checked, and it reads "de". If the app makes no config request before the tap, the recorded count is 0, and the loop checks index 0 onward just as before, plus any later ones. In that case the check is at least as strict as today's. Checking only the last request would be simpler. But I want every post-choice request to be in German, so a stray request in the old language after the tap is still caught.

The second weakness is the lookup loop. When no row has the code "de", german stays -1. `getItemAtPosition(-1)` then yields null, and the next line throws a NullPointerException. The existing comment documents this instead of preventing it. An explicit `assertTrue` with a message before the name check turns that into a readable failure. The comment changes to say the assertion now guards the missing row. I leave the loop itself alone, so when several rows share "de" it still selects the last one, and the stored "selected_language" comparison against german is unaffected.

Waiting for the region list's two children is what makes the request count meaningful. Region data probably depends on the config fetch, so by then the post-tap request has been recorded. I keep that wait unchanged and only read the count after it. `requests(...)` is already used as a list with `get`, so `size()` and indexed access need nothing new.

No existing check is dropped. The name, preference, text and header assertions all remain. The header assertion now targets the requests that should carry the chosen language, and there is a new requirement that at least one such request exists.

@@ -58,16 +58,20 @@
         app.launch(null);
         assertTrue(app.until(() -> screen(app) instanceof LanguageChooserFragment, 5000));
         ListView languages = (ListView) app.find("languages_list");
-        // Stays -1 if no row has code "de"; getItemAtPosition(-1) then yields null and the check
-        // below fails with a NullPointerException.
+        // Stays -1 if no row has code "de"; the assertion below then names the missing row instead
+        // of failing later with a NullPointerException on getItemAtPosition(-1).
         int german = -1;
         for (int i = 0; i < languages.getCount(); i++) {
             if ("de".equals(((Language) languages.getItemAtPosition(i)).languageCode6391)) {
                 german = i;
             }
         }
+        assertTrue("no language row has the code de", german >= 0);
         assertEquals("German", ((Language) languages.getItemAtPosition(german)).languageName);
 
+        // Config requests made before the tap, e.g. during launch, go out in the device's
+        // language; only the ones that follow the choice are checked below.
+        int configRequestsBeforeTap = StubServers.requests("/em/oem/config/").size();
         // The "#index" suffix picks the list row at that position.
         app.act("tap:languages_list#" + german);
         // Waiting for both the fragment and its two rows makes sure the region list has loaded
@@ -86,7 +90,12 @@
         assertEquals("Region auswählen", ((TextView) app.find("screen_title")).getText().toString());
         RecyclerView regions = (RecyclerView) app.find("regions_list");
         assertEquals("Europa", ((TextView) regions.getChildAt(0).findViewById(R.id.item_name)).getText().toString());
-        // The server is asked in the chosen language too.
-        assertEquals("de", StubServers.requests("/em/oem/config/").get(0).headers.get("accept-language"));
+        // The server is asked in the chosen language too: at least one config request follows the
+        // tap, and every one of them carries the German header.
+        int configRequests = StubServers.requests("/em/oem/config/").size();
+        assertTrue("no config request after choosing a language", configRequests > configRequestsBeforeTap);
+        for (int i = configRequestsBeforeTap; i < configRequests; i++) {
+            assertEquals("de", StubServers.requests("/em/oem/config/").get(i).headers.get("accept-language"));
+        }
     }
 }
